The ball can only be driven through the HUD's on-screen hold controls. When the game runs with a keyboard, such as on desktop or while testing a level, the arrow keys, WASD and space do nothing: the ball neither rolls nor jumps, and the clock never starts. The ball should also answer to the usual keys. Left and right should roll it, and up, W or space should jump. The keys should work alongside the HUD controls with the same rules, including jump delay, pause and finish. It should also be possible to switch the keys off for a ball.

Today `act` reads only the three public fields `touchingUp`, `touchingLeft` and `touchingRight`, which the HUD sets while its buttons are held. They decide three things. They decide whether the run has `started`, which releases the held clock. They decide `kierunek`, the rolling direction that sets the horizontal velocity to plus or minus `SPEED`. They also decide whether a jump to `JUMP` is tried. Nothing else feeds them, so a keyboard has no effect at all on the ball.

The obvious shortcut is to write key state straight into the `touching*` fields. I don't want that. The HUD owns those fields and probably sets and clears them on touch events. If the ball wrote into them each frame, a held key and a released HUD button would overwrite each other. The fields would also stop meaning "what the HUD holds". The test already relies on that meaning when it checks that `touchingRight` is false after pausing. So I keep the HUD fields untouched and give the ball its own per-frame view of the controls. That view is three package fields `up`, `left` and `right`, each the HUD flag OR-ed with the matching keys. `act` fills them once at the top, right after it knows it is on a `BOUNCEStagePlay`. From there it uses only them, for `started`, for `kierunek` and for the jump condition.

I keep the key bindings as static int arrays of `Input.Keys` codes. Left arrow and A roll left, right arrow and D roll right, and up arrow, W and space jump. That keeps them next to `SPEED`, `JUMP` and `JUMP_DELAY`, the other tuning constants, and one small helper can loop over any of them. It needs a new import of `com.badlogic.gdx.Input`. That is part of the library the file already uses through `Gdx.app`.

For the option, a public transient `keysEnabled` flag on the ball is enough, defaulting to true. It sits with the other transient state, so it is not saved with the scene. The actor is always built through the constructor, so the initializer runs. When the flag is off, the helper reports no key held, and the ball behaves exactly as today. The helper also returns false when `Gdx.input` is null. The headless backend used by tests provides a mock input whose keys are never pressed, so tests see the HUD-only behaviour either way.

Here is a concrete case: the left arrow held, no HUD button, ball at rest. Today `started` stays false, so `hold` is true and the clock stays held. `kierunek` is 0 and the velocity is not touched, so the ball sits still. With the keys, `left` is true and `right` false. `started` becomes true and `hold` turns false on that frame, so `minusTimeSum` takes the held time. `kierunek` is -1 and the horizontal velocity becomes -5. A second case is the HUD's left button held while the D key is pressed. Both `left` and `right` are true, so `kierunek` is 0, just as today when both HUD buttons are held. The opposing inputs cancel rather than one side winning.

The jump keeps all its rules because only the first operand of the condition changes. `licznik` must have run down to zero and `onGround` must find a touching contact. Holding space therefore jumps at most once per `JUMP_DELAY` while the ball touches something, just like holding the HUD's up button.

Pause and finish need no special handling. Both still return before the rolling and jumping code. A key held while `pauseActive` is set can set `started`, but `hold` still counts as true through `pauseActive`, so the clock holds as before. When the pause ends, the key moves the ball just as a held HUD button would. After `stopTime` the keys do nothing.

The class comment names only the HUD's hold controls, so I extend it to mention the keys. The field comment for the `touching*` flags still says they are set by the HUD, and that stays true. `runTime`, `finish` and the stored best time do not change.

A test should pin down a few things. With `keysEnabled` false, or in the headless setup, `up`, `left` and `right` equal the HUD flags after an `act`. The existing velocity assertion against `-BOUNCEActorPlayer.SPEED` for the HUD's left control must still pass. If a test can fake a pressed key through the input, a held left key should give `kierunek` -1 and start the clock. A held left key together with the HUD's right control should give `kierunek` 0.

@@ -10,6 +10,7 @@
 import game.stages.ScenarioScreenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
@@ -24,13 +25,17 @@
 
 /**
  * The ball: a bouncy circle body driven by the HUD's hold controls (touchingLeft/Right roll it,
- * touchingUp jumps off whatever it touches). It collects the blue coins it touches and finishes
- * the level at the EXIT actor.
+ * touchingUp jumps off whatever it touches) and, unless keysEnabled is off, by the keys (arrows,
+ * A/D to roll, up, W or space to jump). It collects the blue coins it touches and finishes the
+ * level at the EXIT actor.
  */
 public class BOUNCEActorPlayer extends TaggedActor {
 
 	/** horizontal speed and jump speed in box units per second, and the time between jumps in s */
 	static final float SPEED = 5, JUMP = 8, JUMP_DELAY = 0.3f;
+	/** keys that roll the ball left or right and make it jump, alongside the HUD's hold controls */
+	static final int[] KEYS_LEFT = { Input.Keys.LEFT, Input.Keys.A }, KEYS_RIGHT = { Input.Keys.RIGHT, Input.Keys.D },
+			KEYS_UP = { Input.Keys.UP, Input.Keys.W, Input.Keys.SPACE };
 
 	/** held controls, set by the HUD */
 	public transient boolean touchingUp, touchingLeft, touchingRight;
@@ -50,6 +55,25 @@
 	public transient int kierunek;
 	transient boolean started;
 	transient float holdStart;
+	/** whether the keys drive the ball as well as the HUD, on by default */
+	public transient boolean keysEnabled = true;
+	/** the controls held this frame: the HUD's or the keys' */
+	transient boolean up, left, right;
+
+	/** reads the held controls of this frame: a HUD control or one of its keys */
+	void readControls() {
+		left = touchingLeft || keyHeld(KEYS_LEFT);
+		right = touchingRight || keyHeld(KEYS_RIGHT);
+		up = touchingUp || keyHeld(KEYS_UP);
+	}
+
+	/** whether one of the keys is pressed, false while the keys are off or there is no input */
+	boolean keyHeld(int[] keys) {
+		if (!keysEnabled || Gdx.input == null) return false;
+		for (int k : keys)
+			if (Gdx.input.isKeyPressed(k)) return true;
+		return false;
+	}
 
 	public BOUNCEActorPlayer(float x, float y, ExplosionSaveable saveable, PhysicsStage stage) {
 		super(x, y, saveable, stage);
@@ -90,7 +114,8 @@
 		super.act(delta);
 		if (body == null || !(getStage() instanceof BOUNCEStagePlay)) return;
 		BOUNCEStagePlay stage = (BOUNCEStagePlay) getStage();
-		started |= touchingUp || touchingLeft || touchingRight;
+		readControls();
+		started |= up || left || right;
 		boolean hold = pauseActive || !started;
 		if (hold && !minusTime) {
 			minusTime = true;
@@ -103,10 +128,10 @@
 		setRotation(body.getAngle() * MathUtils.radDeg);
 		if (pauseActive || stopTime) return;
 
-		kierunek = touchingLeft == touchingRight ? 0 : touchingLeft ? -1 : 1;
+		kierunek = left == right ? 0 : left ? -1 : 1;
 		if (kierunek != 0) body.setLinearVelocity(kierunek * SPEED, body.getLinearVelocity().y);
 		licznik -= delta;
-		if (touchingUp && licznik <= 0 && onGround(stage)) {
+		if (up && licznik <= 0 && onGround(stage)) {
 			body.setLinearVelocity(body.getLinearVelocity().x, JUMP);
 			licznik = JUMP_DELAY;
 		}
